The per-user message database has no indexes on the message table and no record of which schema it was created with. Every conversation-list load runs, for each conversation, an unread count and a "latest timestamp" lookup that scan the whole message table. Paging through a chat and the global unread badge do the same. As history grows, these scans get slower. Schema changes also have no safe path. I want the message table indexed for these lookups, and the schema versioned with ordered, repeatable upgrades. Existing databases must upgrade transparently on login, with no data lost.

Right now `openDbInstance` opens or creates `im_<uid>.db` and runs two `CREATE TABLE IF NOT EXISTS` statements, one for `workgroup` and one for `message`. That is the whole schema management. The only index on `message` is the implicit one behind `id TEXT PRIMARY KEY`. Nothing is stored to say what shape the database has. Any change to the schema would have to be guessed at by inspecting tables, or written as more `IF NOT EXISTS` statements that run on every login forever.

The missing indexes matter because of how the rest of the class queries. `WORKGROUP_SELECT` computes `unread_count` with a correlated subquery: `COUNT(*) FROM message m WHERE m.workgroup_id = w.id AND m.inout = 0 AND m.is_read = 0`. `queryUnReadCountByWg` then orders by `COALESCE((SELECT MAX(timestamp) FROM message m WHERE m.workgroup_id = w.id), w.create_time)`. With no index on `workgroup_id`, SQLite has to walk every row of `message` for each of those subqueries, once per workgroup row. Take a user with, say, 30 conversations and 20 000 stored messages. One conversation-list load becomes two full scans per conversation, about 60 scans and 1.2 million row visits. The IMSDK side calls this to build the conversation list. It then calls `selectLatestMessage` per conversation, and that also filters by `workgroup_id` and sorts by `timestamp`.

The same access pattern runs through the rest of the file. `selectMessages` filters `workgroup_id = ?` with a timestamp bound, orders by `timestamp DESC` and applies a limit. `selecLastestMessageTimestamp`, `selecReceiverTimestamp` and `selectEarlestMessageTimestamp` take `MAX` or `MIN` of `timestamp` for one `workgroup_id`. `countAllUnreadMessages` filters on `inout = 0 AND is_read = 0` across everything. The chat screen, the new-message loader and the push processor all run these, often right after a message arrives. Every one of them is a full table scan today.

Two indexes cover all of this. The first is `(workgroup_id, timestamp)`. It turns per-conversation paging into a range scan already in timestamp order, so the `ORDER BY timestamp DESC LIMIT ?` needs no sort. It also makes `MAX(timestamp)` and `MIN(timestamp)` for one conversation a single seek at either end of the range. `selecReceiverTimestamp` adds `inout = 0`, so it walks backwards from the newest entry until it meets an incoming message, which is usually almost immediately. The second is `(is_read, inout, workgroup_id)`. The correlated unread subquery has equality on all three columns, so it becomes a lookup answered from the index alone. `countAllUnreadMessages` uses the `(is_read, inout)` prefix and only touches unread incoming rows. I order the columns as `is_read, inout, workgroup_id` rather than starting with `workgroup_id`, so that one index serves both the per-conversation count and the global count. If `workgroup_id` came first, the global badge count could not use it at all.

I could rewrite `WORKGROUP_SELECT` instead, as a `LEFT JOIN` against one `GROUP BY workgroup_id` aggregate. That computes all unread counts and last times in a single pass. It looks tempting for the list query, but it hurts `selectWorkgroupById`, which reuses the same select with `WHERE w.id = ?`. The aggregate would still be computed over every conversation just to return one row, because older SQLite on devices does not push the outer `WHERE` into an aggregate subquery. With the indexes in place, the existing correlated subqueries are cheap lookups in both uses, so the select text and its `unread_count` column stay exactly as they are. `WorkgroupEntity.fromCursor` then keeps seeing the same columns it reads today.

Adding the indexes to the list of `execSQL` calls on every open would work mechanically. It would not fix the second half of the problem: there would still be no place for a future schema change to live. So I record a schema version in SQLite's own `user_version` header field, through `SQLiteDatabase.getVersion` and `setVersion`. I describe the schema as numbered steps. Step 1 is the two existing `CREATE TABLE IF NOT EXISTS` statements, word for word. Step 2 creates the two indexes. A constant `DB_VERSION` says how far the code knows. On open, every step above the stored version runs in order, inside one transaction, and the stored version is set to `DB_VERSION` at the end. `user_version` lives in the database header and is written as part of that transaction. So a failure in any step rolls back both the schema work and the version bump, and the next login retries from the same point.

I deliberately do not use `SQLiteOpenHelper`. That would change how and where the database is opened, and the class's lifecycle is built around a static `sDb` that `openDbInstance` and `closeDbInstance` manage directly on login and logout. Keeping `openOrCreateDatabase` and the same file name means the exact same file is opened as before. The stored format of both tables is unchanged, and indexes are purely additive.

The important edge case is the databases that already exist. Every install so far has `user_version` 0, because nothing ever set it, but both tables are already there with data. That is why every step must be repeatable. Step 1 keeps `IF NOT EXISTS`, and step 2 uses `CREATE INDEX IF NOT EXISTS`. For such a database, step 1 is a no-op and step 2 builds both indexes over the existing rows. The version becomes 2 and nothing else is touched. Building the indexes is a one-time cost on the first login after the update, proportional to the number of stored messages. After that, `getVersion()` returns 2, `upgradeSchema` returns immediately and opening costs only a header read. For a brand new user, the database starts at 0, both tables and both indexes are created in one transaction, and the version is 2.

A database that reports a version above `DB_VERSION` means a newer build wrote it and an older one is now running. I leave such a database alone rather than trying to move the version backwards. Rolling back would mean guessing which later changes can be undone. The tables this code relies on were created by step 1 long before, and every future step is expected to be additive.

An unknown step number inside the loop can only happen if someone bumps `DB_VERSION` without adding the matching case. I throw an `IllegalStateException` naming the version, so that mistake fails loudly the first time the code runs instead of silently marking a database as upgraded. Since the throw happens inside the transaction, the stored version stays where it was.

Error behaviour on open stays roughly what it is today. A failing `execSQL` already propagated out of `openDbInstance` with `sDb` assigned. Now the failure propagates the same way after `endTransaction` has rolled back, and `sDb` is still assigned. I am not adding any guarding around that, because it is outside what this task is about.

The schema strings move into named constants next to `WORKGROUP_SELECT`. The upgrade step then reads as a list of named schema pieces, and the table definitions stay byte-for-byte identical to what existing databases were created with. I add comments on the constants saying which queries each index is for. The version constant's comment says that every schema change must raise it and add a case, which is the rule a future maintainer most needs to know.

Nothing callers see changes. The method names, parameters and results of every public method stay the same, and so do the row order from `queryUnReadCountByWg` and the values of all the timestamp helpers. Only the query plans change.

A test should pin down a few behaviours. First, a freshly created database ends at version 2 with `idx_message_wg_time` and `idx_message_unread` present in `sqlite_master`. Second, a database prepared the old way, with the tables created directly, rows inserted and `user_version` left at 0, opens without error, keeps every row, reaches version 2 and has both indexes. Third, opening the same database a second time runs no steps and leaves the version at 2. Fourth, a database with its version set to 3 is opened untouched. Finally, `EXPLAIN QUERY PLAN` for the conversation-list query and for `countAllUnreadMessages` should report index use instead of a table scan.

@@ -18,6 +18,28 @@
  */
 public class MessageDB {
 
+	/**
+	 * 数据库结构的当前版本，记录在数据库的user_version中。
+	 * 每次修改表结构时加一，并在upgradeStep中补上对应的升级步骤。
+	 * 1：workgroup与message表；2：message表的索引
+	 */
+	private static final int DB_VERSION = 2;
+
+	private static final String CREATE_WORKGROUP_TABLE = "CREATE TABLE IF NOT EXISTS workgroup (id TEXT PRIMARY KEY, create_user_id TEXT, avatar TEXT, create_time INTEGER, subject TEXT, description TEXT, type INTEGER)";
+
+	private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS message (id TEXT PRIMARY KEY, workgroup_id TEXT, sender TEXT, sender_avatar TEXT, receiver TEXT, content TEXT, content_type TEXT, inout INTEGER, status INTEGER, "
+			+ "timestamp INTEGER, local_res_file_path TEXT, audio_length INTEGER, is_read INTEGER, audio_played INTEGER)";
+
+	/**
+	 * 按会话分页取消息、取会话最新/最早消息时间、会话列表按最后消息时间排序都走这个索引
+	 */
+	private static final String CREATE_MESSAGE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS idx_message_wg_time ON message (workgroup_id, timestamp)";
+
+	/**
+	 * 各会话未读数与总未读数的统计走这个索引，is_read、inout在前使总未读数也能用上
+	 */
+	private static final String CREATE_MESSAGE_UNREAD_INDEX = "CREATE INDEX IF NOT EXISTS idx_message_unread ON message (is_read, inout, workgroup_id)";
+
 	private static final String WORKGROUP_SELECT = "SELECT w.*, (SELECT COUNT(*) FROM message m WHERE m.workgroup_id = w.id AND m.inout = 0 AND m.is_read = 0) AS unread_count FROM workgroup w";
 
 	private static SQLiteDatabase sDb;
@@ -25,9 +47,48 @@
 	public static void openDbInstance(CurrentUser user) {
 		closeDbInstance();
 		sDb = IMSDK.getContext().openOrCreateDatabase("im_" + user.getUid() + ".db", Context.MODE_PRIVATE, null);
-		sDb.execSQL("CREATE TABLE IF NOT EXISTS workgroup (id TEXT PRIMARY KEY, create_user_id TEXT, avatar TEXT, create_time INTEGER, subject TEXT, description TEXT, type INTEGER)");
-		sDb.execSQL("CREATE TABLE IF NOT EXISTS message (id TEXT PRIMARY KEY, workgroup_id TEXT, sender TEXT, sender_avatar TEXT, receiver TEXT, content TEXT, content_type TEXT, inout INTEGER, status INTEGER, "
-				+ "timestamp INTEGER, local_res_file_path TEXT, audio_length INTEGER, is_read INTEGER, audio_played INTEGER)");
+		upgradeSchema(sDb);
+	}
+
+	/**
+	 * 把数据库结构从记录的版本逐步升级到DB_VERSION。
+	 * 所有步骤在一个事务里执行，中途失败时版本不变，下次打开时重试。
+	 * 早期的数据库没有记录版本（为0）但表已经存在，所以每一步都必须可以重复执行。
+	 * 版本比DB_VERSION更新的数据库（降级安装）不做改动。
+	 */
+	private static void upgradeSchema(SQLiteDatabase db) {
+		int version = db.getVersion();
+		if (version >= DB_VERSION) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int step = version + 1; step <= DB_VERSION; step++) {
+				upgradeStep(db, step);
+			}
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 升级到version版本的步骤
+	 */
+	private static void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			db.execSQL(CREATE_WORKGROUP_TABLE);
+			db.execSQL(CREATE_MESSAGE_TABLE);
+			break;
+		case 2:
+			db.execSQL(CREATE_MESSAGE_TIME_INDEX);
+			db.execSQL(CREATE_MESSAGE_UNREAD_INDEX);
+			break;
+		default:
+			throw new IllegalStateException("no upgrade step for message db version " + version);
+		}
 	}
 
 	public static void closeDbInstance() {
